The server-zone tests mostly check one direction: the app sends a change and the server records it. They barely check that the app's own copy of the zone and its now-playing views follow what another controller does. A repeat or shuffle mode set elsewhere, a jump to another track, a stop, or changes made while the phone's output is chosen are never checked in the app. Several awaits also pass on the server field alone, even when the app has not caught up. Both directions should be covered, since the app must follow zones that other controllers share.

The test class drives the browser against the stand-in server and mostly judges the result on the server. It reads `status(server)` fields after a button press, or runs `titles` on a container. In `playOnAServerZone` only some of the awaits also ask the app: "repeat one" checks `zone.getRepeatMode() == 2` and "shuffle off" checks `!zone.getShuffleMode()`. "Repeat all", "shuffle on", "next", "previous", "volume", "stopped" and "repeat off" wait only for the server field. The app could send the right call and never pick up the resulting state, and those steps would still pass.

The other half is thinner still. `soap` is described as another controller changing the zone outside the app. In practice it is used to set the stage (`resetZone`, `pausedAt`) or to grow a queue. Only `previousOnTheFirstEntryKeepsFollowingTheZone`, `miniPlayerCatchesUpOnResume` and `queuePageShowsTheReloadedQueue` look at the app reacting to a jump and pause made elsewhere. Nothing checks that a repeat or shuffle mode set by someone else reaches the `RemoteTransport`. Nothing checks that the list position label moves when another controller jumps, or that a stop made elsewhere is taken in. Nothing covers what happens to the zone while the phone's own output is active and the zone is then picked again. The UI is meant to follow a shared zone, so these are the gaps a maintainer would close next.

I want the new cases to show that the app took in the outside change, not only that the change happened. For modes, the clearest way is to let the app act from the followed state. Another controller sets repeat 1 and shuffle 1, and the test waits for `zone.getRepeatMode() == 1 && zone.getShuffleMode()`. The repeat button then has to land the server on "2" in field 9, and the shuffle button on "0" in field 10. Under the present tests this path does not exist. With the new case, an app that stepped from its stale 0 would put field 9 at 1, and field 10 would go to 1 instead of 0, so the awaits time out. At the end, modes are turned off elsewhere again and the zone must follow back to 0 and off.

For a stop made elsewhere, the same trick works. Another controller sets repeat one and jumps to the album's second ordinal. I take that to start play, because `pausedAt` pauses after its jump. The test waits for field 1 at "1", the zone in `TRANSPORT_STATE_PLAYING` and Noon on the now-playing title. Then a Stop goes over SOAP, and the zone must reach `TRANSPORT_STATE_STOPPED`. Play toggles, so an app still taking the zone for playing would send a pause and move field 1 to "3". An app that followed the stop starts it again, and field 1 goes back to "1". That difference is what makes the press meaningful.

For jumps made elsewhere, the mini player's list label is already known to read "(1/2) First Light" on the first of the album's two entries. On the second it should read "(2/2) First Light". The new case pauses on ordinal 0 and checks Dawn with "(1/2) First Light". Another controller jumps to ordinal 1, and the test waits for field 4 at "1", the title Noon and "(2/2) First Light". It then jumps back to 0 and waits for Dawn and "(1/2)", so the position is followed both ways. Repeat 2 is left set by `pausedAt`, so a playing track stays where it was jumped to rather than running off the end during the wait.

The last gap is choosing the phone's output and then the zone again. Through the same shortcut-bar dialog the test clicks the item containing "Local". The dialog must close and the active transport must no longer be a `RemoteTransport`. Meanwhile another controller pauses the zone on track 1 and then sets repeat 2 and shuffle 1. The order matters, because `pausedAt` itself sets repeat 2, and I keep shuffle off during the jump so ordinal 1 plainly means Noon. After `pickZone` the zone id and the "Server Output" label are checked. Then an await requires paused, shuffle on, repeat 2 and Noon on the mini player, which shows the reselected zone caught up rather than keeping what it saw before. `resetStatics` then finds a `RemoteTransport` active after the test and stops its refreshing as usual.

The sharpenings in `playOnAServerZone` give the same guarantee for the app's own sends. "Repeat all" adds `zone.getRepeatMode() == 1`, "shuffle on" adds `zone.getShuffleMode()`, and "repeat off" adds `zone.getRepeatMode() == 0`. "Volume" adds `zone.getVolume() == volume`, and "stopped" adds the transport state. "Next" and "previous" also wait for the mini player title to read Noon and then Dawn. `mini` is already in scope there, and both it and `volume` are effectively final, so the lambdas can capture them. The comment on Next and Previous mentions only ordinals, so it gets the titles as well. None of this loosens a check. Every server condition stays, and only conjuncts are added.

Take the "next" step as an example. Today the await returns as soon as `status(server)[4]` is "1", even if the mini player still shows Dawn from the last poll. With the sharpened condition it holds only once field 4 is "1" and the title reads Noon, within the same five seconds. For "volume", with a zone at 30, the slider sends 40. Today field 8 reaching "40" is enough. Now `zone.getVolume()` must also be 40, which is probably set by the poll after the change.

The new cases send PlaybackManager calls from the test in several places, and the `<DeviceID>` wrapping is already repeated in `pausedAt` and `resetZone`. I add three small private helpers. `device()` builds the argument, `jumpTo(server, playlist, ordinal)` sends JumpTo, and `modes(server, repeat, shuffle)` sends SetRepeatMode then SetShuffleMode. `pausedAt` keeps its order: repeat 2, the jump on al1, then Pause.

`resetZone` is shared with the rules test, which calls it with just the server. Its signature stays, and it still sends Stop, then repeat 0, then shuffle 0, in that order. It now does so through `modes(server, 0, 0)`, so callers get the same three calls. `resetStatics`, `soap`, `await` and `titles` are untouched, so the rules test's set comparison on `titles(server, queue)` works as before.

I could have put the new checks into `playOnAServerZone` as more steps. That test already runs long, and each outside change needs a known starting state, which a fresh `resetZone` and launch give more clearly. Separate tests also name what failed. I also considered driving volume from outside, but the file shows no SOAP action for volume, so I don't guess at one. The volume side is covered by the sharpened await instead.

Edge cases: the first await in the modes test waits for the zone to read repeat 0 and shuffle off after the pick. This matters because the transport may fill in its modes only after the first poll. Checking the followed values before the press rules out a pass on stale values. In the jump test the zone is playing with repeat one after each jump, so the title is stable during the await. The stop test opens the now-playing screen right after the jump, as the existing test does after `pausedAt`, and lets the await absorb the poll delay.

The class header says soap changes the zone outside the app. I extend it to name the three helpers soap is used through and to say that the app's copy of the zone and its views must follow such changes without a call of their own. The list of members shared with the rules test stays as it is.

@@ -4,9 +4,10 @@
  * browser and waits for the Music list; most then pick the zone from the output dialog through
  * pickZone. What the UI did is checked on the server side: status splits the zone's device status,
  * and titles browses a container with a raw SOAP call. soap also acts as another controller,
- * changing the zone outside the app. await polls a Check while looping the main looper, so work
- * posted by background calls gets to run; resetStatics, soap, await, titles and resetZone are
- * shared with ZonesPlaylistsRulesTest.
+ * changing the zone outside the app through pausedAt, jumpTo and modes; the app's copy of the zone
+ * and its now-playing views must then follow what it changed without a call of their own. await
+ * polls a Check while looping the main looper, so work posted by background calls gets to run;
+ * resetStatics, soap, await, titles and resetZone are shared with ZonesPlaylistsRulesTest.
  */
 package com.welronor.jamcast.android;
 
@@ -118,12 +119,12 @@
 		np.findViewById(R.id.btn_repeat).performClick();
 		// Each repeat press steps field 9 on the server, 0 to 1 here and 1 to 2 below; the loop
 		// between presses lets the first change settle before the second.
-		await("repeat all", () -> status(server)[9].equals("1"), 5);
+		await("repeat all", () -> status(server)[9].equals("1") && zone.getRepeatMode() == 1, 5);
 		AppHost.loop(1200);
 		np.findViewById(R.id.btn_repeat).performClick();
 		await("repeat one", () -> status(server)[9].equals("2") && zone.getRepeatMode() == 2, 5);
 		np.findViewById(R.id.btn_shuffle).performClick();
-		await("shuffle on", () -> status(server)[10].equals("1"), 5);
+		await("shuffle on", () -> status(server)[10].equals("1") && zone.getShuffleMode(), 5);
 		AppHost.loop(1200);
 		np.findViewById(R.id.btn_shuffle).performClick();
 		await("shuffle off", () -> status(server)[10].equals("0") && !zone.getShuffleMode(), 5);
@@ -151,10 +152,11 @@
 		np.findViewById(R.id.now_playing_play).performClick();
 		await("playing", () -> status(server)[1].equals("1") && zone.getTransportState() == TransportBase.TRANSPORT_STATE_PLAYING, 5);
 		np.findViewById(R.id.now_playing_next).performClick();
-		// Next moves field 4 from ordinal 0 to 1, and Previous brings it back to 0.
-		await("next", () -> status(server)[4].equals("1"), 5);
+		// Next moves field 4 from ordinal 0 to 1, Dawn to Noon on the mini player, and Previous
+		// brings it back to 0 and Dawn.
+		await("next", () -> status(server)[4].equals("1") && text(mini, R.id.lbl_title).equals("Noon"), 5);
 		np.findViewById(R.id.now_playing_previous).performClick();
-		await("previous", () -> status(server)[4].equals("0"), 5);
+		await("previous", () -> status(server)[4].equals("0") && text(mini, R.id.lbl_title).equals("Dawn"), 5);
 
 		// Volume up on the activity opens the volume popup, whose slider starts at the zone's
 		// volume.
@@ -171,13 +173,45 @@
 		shadowOf(slider).getOnSeekBarChangeListener().onStartTrackingTouch(slider);
 		slider.setProgress(volume);
 		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-		await("volume", () -> status(server)[8].equals(String.valueOf(volume)), 5);
+		await("volume", () -> status(server)[8].equals(String.valueOf(volume)) && zone.getVolume() == volume, 5);
 
 		np.findViewById(R.id.now_playing_stop).performClick();
-		await("stopped", () -> status(server)[1].equals("0"), 5);
+		await("stopped", () -> status(server)[1].equals("0") && zone.getTransportState() == TransportBase.TRANSPORT_STATE_STOPPED, 5);
 		// From repeat 2, one more press wraps the mode back to 0.
 		np.findViewById(R.id.btn_repeat).performClick();
-		await("repeat off", () -> status(server)[9].equals("0"), 5);
+		await("repeat off", () -> status(server)[9].equals("0") && zone.getRepeatMode() == 0, 5);
+	}
+
+	/** Server zone: repeat and shuffle set by another controller are followed, and the app's buttons step on from them. */
+	@Test
+	public void modesSetElsewhereAreFollowed() throws Exception {
+		MediaServer server = AppHost.setUpConnected();
+		resetZone(server);
+		AppHost.startPlaybackService();
+		Activity a = AppHost.launch(1);
+		await("connected", () -> find(a, "Music") != null, 30);
+		RemoteTransport zone = pickZone(a);
+		// The modes the zone starts with are read first, so a pass below cannot rest on stale
+		// values.
+		await("modes off", () -> zone.getRepeatMode() == 0 && !zone.getShuffleMode(), 10);
+
+		// Another controller turns repeat all and shuffle on; the app makes no call of its own.
+		modes(server, 1, 1);
+		await("modes followed", () -> zone.getRepeatMode() == 1 && zone.getShuffleMode(), 10);
+
+		// The buttons step from the followed modes, not from the off state the app saw at first:
+		// repeat goes from 1 to 2 and shuffle from on to off.
+		View np = nowPlaying(a, R.id.now_playing_layout);
+		np.findViewById(R.id.btn_repeat).performClick();
+		await("repeat one", () -> status(server)[9].equals("2") && zone.getRepeatMode() == 2, 5);
+		AppHost.loop(1200);
+		np.findViewById(R.id.btn_shuffle).performClick();
+		await("shuffle off", () -> status(server)[10].equals("0") && !zone.getShuffleMode(), 5);
+
+		// Turned off elsewhere, both modes are followed back.
+		modes(server, 0, 0);
+		await("modes off again", () -> zone.getRepeatMode() == 0 && !zone.getShuffleMode(), 10);
+		a.onBackPressed();
 	}
 
 	/** Server zone: Previous on the zone's first entry sends nothing, and the now-playing views go on following the zone. */
@@ -199,6 +233,30 @@
 		np.findViewById(R.id.now_playing_previous).performClick();
 		pausedAt(server, 1);
 		await("the views follow the zone", () -> text(np, R.id.lbl_title).equals("Noon"), 10);
+	}
+
+	/** Server zone: a jump made by another controller moves the mini player's title and list position with it. */
+	@Test
+	public void jumpElsewhereMovesNowPlaying() throws Exception {
+		MediaServer server = AppHost.setUpConnected();
+		resetZone(server);
+		AppHost.startPlaybackService();
+		Activity a = AppHost.launch(1);
+		await("connected", () -> find(a, "Music") != null, 30);
+		pickZone(a);
+		pausedAt(server, 0);
+		View mini = a.findViewById(R.id.mini_player);
+		await("paused on Dawn", () -> text(mini, R.id.lbl_title).equals("Dawn")
+				&& text(mini, R.id.lbl_now_playing_list).equals("(1/2) First Light"), 10);
+		// Another controller moves the zone to the album's second entry; repeat 2, left by
+		// pausedAt, keeps it there while the app polls.
+		jumpTo(server, "al1", 1);
+		await("moved to Noon", () -> status(server)[4].equals("1") && text(mini, R.id.lbl_title).equals("Noon")
+				&& text(mini, R.id.lbl_now_playing_list).equals("(2/2) First Light"), 10);
+		// And back to the first entry, so the position is followed both ways.
+		jumpTo(server, "al1", 0);
+		await("back on Dawn", () -> status(server)[4].equals("0") && text(mini, R.id.lbl_title).equals("Dawn")
+				&& text(mini, R.id.lbl_now_playing_list).equals("(1/2) First Light"), 10);
 	}
 
 	/** Server zone, mini player: what the zone did while the browser was paused shows on the mini player once the browser resumes. */
@@ -254,6 +312,60 @@
 		// find returning this same list for Dusk shows the new row went into that view and not
 		// into another one.
 		await("the queue page shows three rows", () -> list.getCount() == 3 && find(a, "Dusk") == list, 10);
+	}
+
+	/** Server zone: a stop made by another controller is followed, so the app's play button then starts the zone rather than pausing it. */
+	@Test
+	public void stopElsewhereIsFollowed() throws Exception {
+		MediaServer server = AppHost.setUpConnected();
+		resetZone(server);
+		AppHost.startPlaybackService();
+		Activity a = AppHost.launch(1);
+		await("connected", () -> find(a, "Music") != null, 30);
+		RemoteTransport zone = pickZone(a);
+		// Another controller plays the album from its second entry, repeating it.
+		modes(server, 2, 0);
+		jumpTo(server, "al1", 1);
+		View np = nowPlaying(a, R.id.now_playing_layout);
+		await("playing Noon", () -> text(np, R.id.lbl_title).equals("Noon") && status(server)[1].equals("1")
+				&& zone.getTransportState() == TransportBase.TRANSPORT_STATE_PLAYING, 10);
+		soap(server, "PlaybackManager", "Stop", device(), null);
+		await("stop followed", () -> status(server)[1].equals("0")
+				&& zone.getTransportState() == TransportBase.TRANSPORT_STATE_STOPPED, 10);
+		// Were the zone still taken for playing, the press would pause it (field 1 at 3); taken
+		// for stopped, it plays again (field 1 at 1).
+		np.findViewById(R.id.now_playing_play).performClick();
+		await("playing again", () -> status(server)[1].equals("1")
+				&& zone.getTransportState() == TransportBase.TRANSPORT_STATE_PLAYING, 5);
+	}
+
+	/** Server zone: changes made elsewhere while the local output is chosen are followed once the zone is chosen again. */
+	@Test
+	public void zoneChosenAgainCatchesUp() throws Exception {
+		MediaServer server = AppHost.setUpConnected();
+		resetZone(server);
+		AppHost.startPlaybackService();
+		Activity a = AppHost.launch(1);
+		await("connected", () -> find(a, "Music") != null, 30);
+		pickZone(a);
+		// Back to the phone's own output through the same dialog, which must close on the pick.
+		a.findViewById(R.id.mini_player).findViewById(R.id.shortcut_bar).performClick();
+		AppHost.loop(300);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		shadowOf((ListView) dialog.findViewById(R.id.list)).clickFirstItemContainingText("Local");
+		AppHost.loop(300);
+		assertFalse(dialog.isShowing());
+		assertFalse(TransportManager.getActiveTransport() instanceof RemoteTransport);
+		// Another controller pauses the zone on Noon and turns shuffle on while the app is not
+		// following it; shuffle comes after the jump so ordinal 1 is plainly Noon.
+		pausedAt(server, 1);
+		modes(server, 2, 1);
+		RemoteTransport zone = pickZone(a);
+		assertEquals(MediaServer.ZONE_ID, zone.getTransportInfo().getId());
+		assertEquals("Server Output", ((TextView) a.findViewById(R.id.lbl_active_zone)).getText().toString());
+		View mini = a.findViewById(R.id.mini_player);
+		await("the zone caught up", () -> zone.getTransportState() == TransportBase.TRANSPORT_STATE_PAUSED
+				&& zone.getRepeatMode() == 2 && zone.getShuffleMode() && text(mini, R.id.lbl_title).equals("Noon"), 10);
 	}
 
 	/** Server zone: the output dialog closed while its refresh is under way leaves no crash behind when the refresh ends. */
@@ -596,20 +708,33 @@
 
 	/** Another controller plays First Light from the given track on the stand-in's zone, repeating it, and pauses there. */
 	private static void pausedAt(MediaServer server, int track) throws Exception {
-		String device = "<DeviceID>" + MediaServer.ZONE_ID + "</DeviceID>";
-		soap(server, "PlaybackManager", "SetRepeatMode", device + "<RepeatMode>2</RepeatMode>", null);
+		soap(server, "PlaybackManager", "SetRepeatMode", device() + "<RepeatMode>2</RepeatMode>", null);
 		// Repeat 2 is set before the jump and pause, so the zone settles on the given track of
 		// al1.
-		soap(server, "PlaybackManager", "JumpTo", device + "<PlaylistID>al1</PlaylistID><Ordinal>" + track + "</Ordinal>", null);
-		soap(server, "PlaybackManager", "Pause", device, null);
+		jumpTo(server, "al1", track);
+		soap(server, "PlaybackManager", "Pause", device(), null);
+	}
+
+	/** Another controller jumps the stand-in's zone to an ordinal of a container, which plays it from there. */
+	private static void jumpTo(MediaServer server, String playlist, int ordinal) throws Exception {
+		soap(server, "PlaybackManager", "JumpTo", device() + "<PlaylistID>" + playlist + "</PlaylistID><Ordinal>" + ordinal + "</Ordinal>", null);
+	}
+
+	/** Another controller sets the stand-in zone's repeat mode (0 to 2) and then its shuffle (0 or 1). */
+	private static void modes(MediaServer server, int repeat, int shuffle) throws Exception {
+		soap(server, "PlaybackManager", "SetRepeatMode", device() + "<RepeatMode>" + repeat + "</RepeatMode>", null);
+		soap(server, "PlaybackManager", "SetShuffleMode", device() + "<ShuffleMode>" + shuffle + "</ShuffleMode>", null);
 	}
 
 	/** Stops the stand-in's zone and turns its repeat and shuffle off, as another controller would. */
 	static void resetZone(MediaServer server) throws Exception {
-		String device = "<DeviceID>" + MediaServer.ZONE_ID + "</DeviceID>";
-		soap(server, "PlaybackManager", "Stop", device, null);
-		soap(server, "PlaybackManager", "SetRepeatMode", device + "<RepeatMode>0</RepeatMode>", null);
-		soap(server, "PlaybackManager", "SetShuffleMode", device + "<ShuffleMode>0</ShuffleMode>", null);
+		soap(server, "PlaybackManager", "Stop", device(), null);
+		modes(server, 0, 0);
+	}
+
+	/** The DeviceID argument naming the stand-in's zone, as the PlaybackManager calls take it. */
+	private static String device() {
+		return "<DeviceID>" + MediaServer.ZONE_ID + "</DeviceID>";
 	}
 
 	/** The zone's GetDeviceStatus fields, read on the stand-in. */
